When the splash ad points to one of our apps, the tap builds a market link from everything after the package prefix in the stored ad target. A target with extra text after the package name, such as a query string, a trailing dot or a second link, produces a broken market link. Only a real package name should be used. A target with no usable name should open as a web page, as a target ending in the prefix does today.

In the market branch of the ad tap, the target string is split on "com.telnonix.", and the package name is the prefix plus the second piece. That piece is whatever lies between the first match and the next match, or the end of the string. Nothing checks that it is a package name. For "app:com.telnonix.english.cet6?from=ad" the code builds the package "com.telnonix.english.cet6?from=ad". Parsed as a URI, "market://details?id=com.telnonix.english.cet6?from=ad" hands the market a wrong id, so the tap lands on a missing listing. A trailing dot gives "com.telnonix.english.cet6.". A space before a second link gives "com.telnonix.english.cet6 " with the space kept. The split also treats each dot as any character, so a looser earlier match could decide where the name starts.

I want one helper that finds the literal prefix with indexOf and reads only characters that can appear in a package name. Those are ASCII letters, digits, underscore and dot. It stops at the first character outside that set and drops dots at the end of what it read. It returns null when what is left is empty, starts with a dot or contains an empty segment. The tap handler then tests the result for null instead of testing the array length. Quoting the regex in split would fix only the matching problem and would still keep the trailing junk. A full package-name regex would be harder to read than a short character scan in this file.

The fallback stays as it is. When no usable name is found, the raw target is opened in AllAppActivity with the stored title. Today a target ending in the prefix splits into at most one element and takes that branch, and under the new lines the helper returns null for it, so that case behaves the same. A target like "com.telnonix.?x", which today builds the package "com.telnonix.?x", now also falls back to the web page. The outer condition already requires the literal prefix, so the helper's not-found result is only defensive. The toast for a missing market app and the course and web branches keep their behaviour. The comments above the split and in the else branch describe the split and will become false, so both have to be rewritten.

With the new lines, "app:com.telnonix.english.cet6" still gives "com.telnonix.english.cet6", so well-formed targets keep working. "app:com.telnonix.english.cet6?from=ad" now gives "com.telnonix.english.cet6". "see com.telnonix.english.cet6." gives the same name without the dot. "com.telnonix..x" gives null and opens the raw target as a page.

A test should call the helper with a plain target, a target with a query, one with a trailing dot, one ending in the prefix, and one with a double dot. It should check the three non-null names and the nulls. A Robolectric tap test can confirm that a malformed name starts AllAppActivity and not the market intent.

@@ -279,13 +279,11 @@
                                 toClassDetils();
                             }
                         } else if (adChickUrl.contains("com.telnonix.")) {
-                            // split takes a regex, so each dot matches any character. For example,
-                            // app:com.telnonix.english.cet6 splits into app: and english.cet6,
-                            // giving the package com.telnonix.english.cet6; only the text between
-                            // the first match and any second match is kept.
-                            String[] appProgres = adChickUrl.split("com.telnonix.");
-                            if (appProgres.length > 1) {
-                                String packageName = "com.telnonix." + appProgres[1];
+                            // Only the package name right after the literal prefix is used. For
+                            // example, app:com.telnonix.english.cet6?from=ad gives the package
+                            // com.telnonix.english.cet6, and text after the name is ignored.
+                            String packageName = parseAdPackage(adChickUrl);
+                            if (packageName != null) {
                                 String mUrl = "market://details?id=" + packageName;
                                 Intent mintent = new Intent(Intent.ACTION_VIEW);
                                 mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -298,9 +296,9 @@
                                     Toast.makeText(InitActivity.this, "未找到应用市场", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                // Reached when nothing follows the prefix, because split drops
-                                // trailing empty strings: a URL ending in the prefix yields at
-                                // most one element, and the raw URL is opened in AllAppActivity.
+                                // Reached when no valid package name follows the prefix, for
+                                // example a URL ending in the prefix, and the raw URL is opened
+                                // in AllAppActivity.
                                 Intent i = new Intent(InitActivity.this, AllAppActivity.class);
                                 i.putExtra("url", adChickUrl);
                                 i.putExtra("title", adTitle);
@@ -471,6 +469,39 @@
      * thread.
      */
     boolean TO_CETLEVER = false;
+
+    /**
+     * Returns the package name that follows the first literal com.telnonix. in an ad target, cut
+     * at the first character that cannot belong to a package name. Returns null when nothing
+     * usable follows the prefix, such as an empty name, a leading dot or an empty segment.
+     */
+    private String parseAdPackage(String adChickUrl) {
+        String prefix = "com.telnonix.";
+        int start = adChickUrl.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        start += prefix.length();
+        int end = start;
+        while (end < adChickUrl.length()) {
+            char c = adChickUrl.charAt(end);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '.';
+            if (!valid) {
+                break;
+            }
+            end++;
+        }
+        String name = adChickUrl.substring(start, end);
+        // A dot right before the cut, as at the end of a sentence, is not part of the name.
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty() || name.startsWith(".") || name.contains("..")) {
+            return null;
+        }
+        return prefix + name;
+    }
 
     /**
      * Opens the course page with course fields cached in SPUtils preferences, each read with an
